The store already keeps which songs belong to which album, and at what track number, in gf000_song_album, but nothing reads that table back. A screen that opens an album can only get every song at once and has no way to show just that album's songs in track order. I want the database to return the songs of a given album, ordered by track, as the same Song objects the full song list uses. An unknown album should give an empty list rather than an error.

The class builds seven tables in onCreate. One of them, gf000_song_album, holds a song id, an album id and a track number for each link. Every other table that matters to the screens has a reader: getSongs for gf000_song, getAlbums for gf000_album joined with version, getApps for more, and getFavoriteIds for gf000_fav. The link table is filled but never queried. So the only way to list an album's contents is to load every song with getSongs and filter in memory. Even that does not work, because Song carries no album id or track. The data is there and there is no way out for it.

What I need is a query that joins gf000_song to gf000_song_album on id_song, keeps the rows for one id_album, and orders them by track. The result should be a List<Song> built the same way getSongs builds one, so callers can hand it to whatever already shows songs.

The row-to-Song mapping sits inline in getSongs today. It reads the cursor by index 0 to 7, relying on the column order of gf000_song in onCreate. I do not want a second copy of those eight getString calls in a new method. Two copies would drift the first time a column is added. So I move the mapping into a private static helper, readSong(Cursor), and call it from getSongs and from the new method. The javadoc that explains the index positions moves onto the helper, since that is where the indexes now live. The getSongs comment keeps only the point about an empty table giving an empty list. getSongs keeps its SQL, its return type and its result, so existing callers such as the main screen and the updater tests see no difference.

For the new query I select s.* from gf000_song aliased as s, plus gf000_song_album aliased as sa. That way the columns come back exactly in gf000_song order, which is what readSong expects. Naming the eight columns would also work, but s.* mirrors the SELECT * already used in getSongs and cannot fall out of step with the helper. I use the same comma-join style that getAlbums uses with version, for consistency.

The album id goes in as a bound argument, as isFavorite does with String.valueOf, rather than by concatenation. I call the method getAlbumSongs and have it take the album id as a String, matching the VARCHAR id_album column and the id_song parameters of the favorite methods.

Ordering deserves care. track is declared INT(2), which gives the column integer affinity in SQLite. Values the sync code stores as text like "10" are kept as integers, so ORDER BY sa.track sorts 2 before 10 instead of comparing strings. Two link rows could share a track number, for example through a data mistake. To keep the order stable in that case I add s.id_song as a tie-breaker.

Take an example with an album "A1" whose link rows are (S3, A1, 2), (S1, A1, 1) and (S7, A1, 10), where all three songs exist in gf000_song. Today there is no call that returns anything for "A1". With the new method the list is S1, S3, S7: track 1, 2, 10. A second example is the id "nope", which has no link rows. The query matches nothing, moveToFirst returns false, and the result is an empty list, the same as getSongs on an empty table.

Edge cases follow from the inner join. A link row whose id_song has no matching song in gf000_song is left out, just as getAlbums leaves out albums whose version is missing. A song linked to the album twice under different link ids appears twice. I think that is right, because the table would then genuinely list it twice. A null album id becomes the string "null" through String.valueOf and simply matches nothing. Like the other readers, the method closes the cursor and leaves the helper open.

Nothing else in the class needs to change. onCreate and onUpgrade stay as they are, because no table or column is added. The favorite methods are untouched. The file header gains a sentence saying that an album's songs come back in track order through gf000_song_album, so the summary stays accurate.

A test should insert a few songs and link rows with tracks out of order, including a two-digit track. It should assert that getAlbumSongs returns them sorted by numeric track, with all fields filled the same way getSongs fills them. It should also check that an unknown album id gives an empty list, that a link to a missing song is skipped, and that getSongs still returns the same songs in the same order as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Creates the local SQLite store gf000_lyrics and reads and writes its rows. onCreate builds seven
  * tables that the sync code fills from JSON, and the list methods turn rows into Song, Album and
- * App objects by reading cursor columns by position. Favorites sit in their own table under a
+ * App objects by reading cursor columns by position. An album's songs come back in track order
+ * through gf000_song_album. Favorites sit in their own table under a
  * random id, so one song can have several favorite rows, and the favorite methods match them by
  * song id. A schema version change makes onUpgrade drop and rebuild every table, favorites
  * included.
@@ -21,9 +22,8 @@
 public class LyricsDatabase extends SQLiteOpenHelper {
 
     /**
-     * Columns are read by index, so indexes 0 to 7 follow the column order of gf000_song in
-     * onCreate: index 2 is id_status and index 3 is id_version. An empty table gives an empty list
-     * because moveToFirst returns false.
+     * Rows are turned into songs by readSong, so an empty table gives an empty list because
+     * moveToFirst returns false.
      */
     public List<Song> getSongs() {
         List<Song> modelList = new ArrayList<Song>();
@@ -33,21 +33,30 @@
 
         if (cursor.moveToFirst()) {
             do {
-                Song song = new Song();
-                song.id = cursor.getString(0);
-                song.name = cursor.getString(1);
-                song.statusId = cursor.getString(2);
-                song.versionId = cursor.getString(3);
-                song.hangeul = cursor.getString(4);
-                song.romanization = cursor.getString(5);
-                song.english = cursor.getString(6);
-                song.popular = cursor.getString(7);
-                modelList.add(song);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-
-        return modelList;
+                modelList.add(readSong(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return modelList;
+    }
+
+    /**
+     * Columns are read by index, so indexes 0 to 7 follow the column order of gf000_song in
+     * onCreate: index 2 is id_status and index 3 is id_version. Any query passed here must select
+     * the song columns first and in that order.
+     */
+    private static Song readSong(Cursor cursor) {
+        Song song = new Song();
+        song.id = cursor.getString(0);
+        song.name = cursor.getString(1);
+        song.statusId = cursor.getString(2);
+        song.versionId = cursor.getString(3);
+        song.hangeul = cursor.getString(4);
+        song.romanization = cursor.getString(5);
+        song.english = cursor.getString(6);
+        song.popular = cursor.getString(7);
+        return song;
     }
 
     /**
@@ -71,6 +80,28 @@
                 Album album = new Album(cursor.getString(0), cursor.getString(1),
                         cursor.getString(2), cursor.getString(3), cursor.getBlob(4));
                 modelList.add(album);
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+
+        return modelList;
+    }
+
+    /**
+     * Songs of one album in track order, read through gf000_song_album. Link rows whose song is
+     * missing from gf000_song are left out, and an unknown album gives an empty list.
+     */
+    public List<Song> getAlbumSongs(String id_album) {
+        List<Song> modelList = new ArrayList<Song>();
+        SQLiteDatabase db = getWritableDatabase();
+        // s.* keeps the gf000_song column order that readSong expects; track has integer
+        // affinity, so 10 sorts after 2, and id_song breaks ties between equal tracks.
+        String sql = "SELECT s.* FROM gf000_song s, gf000_song_album sa WHERE sa.id_song = s.id_song AND sa.id_album = ? ORDER BY sa.track, s.id_song";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id_album)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                modelList.add(readSong(cursor));
             } while(cursor.moveToNext());
         }
         cursor.close();
